Small and big ads stretch the cached main image to a square cell, so any image that is not already square looks distorted in the photo grid. Owners of the ad view need an opt-in way to show a centred square crop instead. The current stretching stays the default.

When the main image is visible, refresh decodes the cached file into sourceBitmap and computes cellWidth from the screen width and columnCount. It then calls scaleBitmap with cellWidth for both the width and the height. scaleBitmap scales each axis on its own, so any source that is not square is distorted. The comment above that call already says the aspect ratio is not kept. Nothing lets the owner of the view ask for a different fit. For ad artwork in a square grid cell, a wide or tall image ends up visibly squashed.

I want to add an opt-in option with a public setter next to setPhotoColumn, backed by a boolean field that defaults to false. Callers that never set it keep the current stretch. When it is on, refresh takes the centred square of sourceBitmap. The side is the smaller of its width and height, and the offsets split the excess evenly. It scales that square uniformly to cellWidth with a single Bitmap.createBitmap call and a Matrix, the same call scaleBitmap uses. I also considered changing scaleBitmap itself, but it is public and static and may have other users, so I leave its contract alone and put the crop in the branch inside refresh.

The crop branch checks that sourceBitmap is non-null and not recycled. Otherwise it falls through to scaleBitmap, which already returns null for such input, so a missing cache file behaves as it does now. The recycling check after the branch still holds. createBitmap only returns the source itself when nothing changes, and the identity comparison with sourceBitmap already covers that case. The comment above the scaling call has to be rewritten, because with the option on the aspect ratio is kept.

Take a 400 by 200 cached image with cellWidth 270. Today it is scaled by 0.675 horizontally and 1.35 vertically. With the option on, side is 200, left is 100 and top is 0. The middle 200 by 200 region is scaled by 1.35 on both axes, which gives an undistorted 270 by 270 bitmap. A test should check both outputs, and that a square 270 by 270 source gives the same result either way.

@@ -206,8 +206,18 @@
 							sourceBitmap = decodeBitmap(destFile);
 
 							// Stretched to a cellWidth square without keeping the source's aspect
-							// ratio.
-							scaledBitmap = scaleBitmap(sourceBitmap, cellWidth, cellWidth);
+							// ratio, unless cropMainImage is set: then the centred square of the
+							// source is scaled uniformly, so the aspect ratio is kept.
+							if (cropMainImage && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+								int side = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+								int left = (sourceBitmap.getWidth() - side) / 2;
+								int top = (sourceBitmap.getHeight() - side) / 2;
+								Matrix matrix = new Matrix();
+								matrix.postScale(cellWidth * 1.0f / side, cellWidth * 1.0f / side);
+								scaledBitmap = Bitmap.createBitmap(sourceBitmap, left, top, side, side, matrix, true);
+							} else {
+								scaledBitmap = scaleBitmap(sourceBitmap, cellWidth, cellWidth);
+							}
 
 							// Bitmap.createBitmap can return the source itself when no scaling is
 							// needed, so the source is recycled only when a distinct copy exists;
@@ -337,6 +347,16 @@
 		columnSpacing = spacing;
 	}
 
+	private boolean cropMainImage;
+
+	/**
+	 * When true, refresh fills the main image from the centred square of the cached file instead
+	 * of stretching the whole file to the cell; off by default. Takes effect on the next refresh.
+	 */
+	public void setCropMainImage(boolean crop) {
+		cropMainImage = crop;
+	}
+
 	/**
 	 * Returns null when the file is missing or cannot be decoded. An OutOfMemoryError triggers one
 	 * retry at inSampleSize 2, which halves width and height and so quarters the pixel count.
